When both IM ids are saved successfully, the screen receives only the server's message through showMessage, with no code. It cannot reliably tell that the update went through, so it cannot refresh or close on success. Let a screen opt in to receiving successful replies as update results, with code and message, as it already does for refused ones. Screens that do not opt in must behave as before.

The success callback splits on the reply code. A "200" goes to showMessage with response.message alone, and anything else goes to showUpdateResult with the code and the message. So the one outcome that a screen most likely wants to act on arrives through the method that carries no code. A view that wants to close itself after a good update has to treat any showMessage call as success or compare message text, and both are fragile because the wording belongs to the server.

I want this to be opt-in. Existing views probably treat showUpdateResult as the sign that something went wrong, since today it only delivers failures and replies other than "200". Sending "200" there for everyone could make them show an error after a good save. A boolean on the presenter, false by default, keeps their behaviour. I considered calling showMessage and then showUpdateResult when the option is on, but both carry the same message, so a view that displays it in each would show it twice. With the option on, showUpdateResult therefore takes the place of showMessage, and nothing is lost because the message travels with the code. A new method on IUpdateView would force every implementer to change, which is far too much for this need.

Take a reply with code "200" and message "ok". Under the present lines the view gets showMessage("ok"). With the option off it still does; with it on, the view gets showUpdateResult("200", "ok"). A reply with code "500" and message "busy" gives showUpdateResult("500", "busy") now and in both settings. A null code also stays as it is: the literal comes first in the comparison, so the test is false, nothing throws, and the reply lands in the else branch whatever the option says.

The presenter can be used for several updates, so I have to settle when the option counts. The callback reads the field when the reply arrives, not when the request is sent, so flipping it in between affects the reply still on its way. That is acceptable for something a screen sets once right after construction, but the setter's comment should say so. I leave the PatchProxy guard off the setter, because each guard carries its own method number and I have no sound way to choose one. The description at the top of the class says that a "200" reply shows only its message, which becomes true only by default, so it needs amending too.

A test should pin down three things with a mock view: with the option untouched, "200" reaches showMessage and never showUpdateResult; with it on, "200" reaches showUpdateResult exactly once, with its code and message, and showMessage is not called; and a code other than "200", or null, gives the same single call in both settings. Turning the option on and then off again should restore the default.

@@ -1,8 +1,9 @@
 /*
  * Posts a pair of IM ids as a JSON body and reports the server reply to an IUpdateView. The
  * HttpJsonRequest is built once in the constructor and reused by each updateImIds call. Network
- * failures and non-"200" replies both reach showUpdateResult with code and message, while a "200"
- * reply shows only its message.
+ * failures and non-"200" replies both reach showUpdateResult with code and message. By default a
+ * "200" reply shows only its message; after setReportSuccess(true) it reaches showUpdateResult
+ * with code and message as well, in place of showMessage.
  */
 package com.calvonor.mainapp.frame.presenters.im;
 
@@ -25,11 +26,25 @@
 
     public final HttpJsonRequest request;
 
+    // When true, a "200" reply goes to showUpdateResult instead of showMessage.
+    private boolean reportSuccess = false;
+
     public IMUpdatePresenter(Context context, IUpdateView view) {
         super(context, view);
         // Created once with the same context the base presenter gets; every updateImIds call
         // reconfigures this same object.
         request = new HttpJsonRequest(context);
+    }
+
+    /**
+     * Chooses how a "200" reply reaches the view. Off by default.
+     * The value is read when the reply arrives, so set it before calling updateImIds.
+     *
+     * @param reportSuccess true to pass code and message to showUpdateResult,
+     *                      false to pass only the message to showMessage
+     */
+    public void setReportSuccess(boolean reportSuccess) {
+        this.reportSuccess = reportSuccess;
     }
 
     /**
@@ -75,8 +90,9 @@
                         // passed to the view as an update result.
                         LogUtil.makeLog("result", "result:" + response);
                         // The literal comes first, so a null code falls into the else branch
-                        // instead of throwing.
-                        if ("200".equals(response.code)) {
+                        // instead of throwing. With reportSuccess on, "200" goes there too, so
+                        // the view gets the reply once, with its code.
+                        if ("200".equals(response.code) && !reportSuccess) {
                             mvpView.showMessage(response.message);
                         } else {
                             mvpView.showUpdateResult(response.code, response.message);
